Converting a stored search history entry into a Suggerimento does more work than it should. Every conversion copies the whole SearchType constant array and scans it from the start, and it re-reads the stored type key from the Realm object for every constant it compares. History lists convert many entries at once, so this cost is paid per row on a path that runs often. Resolving the stored key should take one read and one direct lookup. The resulting Suggerimento, the first-match rule and the failure for an unknown key must stay exactly as they are.

Today `toAppEntity` reads the id and the description and then calls `Suggerimento.SearchType.values()`. On an enum that call returns a fresh clone of the constant array each time, so every conversion allocates an array only to walk it once and throw it away. The loop then compares each constant's `getDbKey()` with `this.b()`. It returns on the first match and reads the search date only at that point. If nothing matches, it throws a `NoSuchElementException` with the message "Array contains no element matching the predicate."

The bigger cost is `this.b()` inside the loop. The accessors `a()` through `h()` belong to the Realm proxy interface. On a managed object a subclass probably overrides them and reads from the underlying table, so every `b()` goes back to storage. A key that matches the fifth constant costs five of those reads. A key that matches nothing costs one read per constant before the exception. The stored value cannot change during the loop, because Realm objects are confined to one thread, so the repeated reads are pure waste.

This sits on a hot path. History and suggestion screens probably map whole result sets through `toAppEntity`, so the clone, the scan and the repeated reads are multiplied by the number of rows. The work grows with rows times constants, where rows alone would do.

I want the stored key read exactly once per conversion and resolved with one hash lookup. The constants never change at runtime, so a table from db key to SearchType can be built once, when the class loads, and shared by every conversion. That is not generic memoisation. It is the same lookup the loop performs, done ahead of time, and it belongs to this class because this class is where keys get turned into types.

The code suggests a smaller alternative: hoist `this.b()` out of the loop and keep `values()` and the scan. That removes the repeated storage reads, but it still clones the array and still walks it linearly for every row. Another option is `Enum.valueOf`, but that looks up constants by name, not by `getDbKey()`. The two may differ, and the db key is what is persisted, so `valueOf` would be wrong. A prebuilt map keyed by `getDbKey()` is the only option that is both correct and constant time.

Behaviour has to stay identical in every case. The first edge case is duplicate keys. The present scan returns the first constant in declaration order whose key is equal. A naive loop of `put` calls would keep the last one instead. So the builder walks `values()` in order and only inserts a key it has not seen yet, which keeps the first-match rule even if two constants ever share a key.

The second edge case is null. `Intrinsics.areEqual` treats two nulls as equal, so a constant with a null key would match a null stored type today. A `HashMap` accepts a null key and `get(null)` finds it, so the map behaves the same. A null stored type with no null-keyed constant gives null from `get` and falls through to the same exception. The constructor rejects null anyway, but a managed object read from older data might not go through it, so it is good that this path stays consistent.

Order of reads also matters a little. The present code reads id, then description, then the type, and reads the date only after a match. The new code keeps that order: it reads `a()`, then `d()`, then `b()` once, looks it up, and calls `c()` only when a constant was found. An unknown key still never touches the search date. It still throws `NoSuchElementException` with the unchanged message text, so callers that catch or log it see no difference.

Two examples show the effect. Say a stored type equals the db key of the third constant. Under the present lines, the conversion clones the constant array, calls `b()` three times and returns a Suggerimento built from id, description, the third constant and the date. Under the new lines, it calls `b()` once, does one map lookup and returns the same Suggerimento. Now say the stored type is a key that no constant has, such as "zzz". Today that costs the clone plus one `b()` per constant before the throw. Afterwards it costs one `b()` and one lookup, followed by the same exception with the same message.

Building the map needs `HashMap` and `Map`, and I wrap the result in `Collections.unmodifiableMap` so nothing can change the shared table by accident. That means three new `java.util` imports. The table is a `private static final` field. Realm ignores static fields on model classes, so it adds no column and does not affect the stored schema. The persisted `type` string stays a raw key exactly as before, so saved data and the `Suggerimento` side, which writes `type.dbKey`, are untouched. The builder is a private static method, and its name appears nowhere else. The explanatory comment in `toAppEntity` changes to describe the single read and the lookup. The class header and constructor comments still hold, because the key is still resolved only during conversion and unknown keys still make conversion throw.

Initialising the table at class load does run `SearchType.values()` once, early. SearchType is a plain enum with no dependency on this class, so there is no circular initialisation. If anything, the cost moves from every row to a single moment.

A test should pin down that every SearchType survives a round trip. For each constant, building a SearchHistory from its `dbKey` and calling `toAppEntity` should give back that constant with the same id, description and date. An unknown key should throw `NoSuchElementException` with exactly "Array contains no element matching the predicate." If the test can build a SearchType with a duplicate key, it should check that the earlier constant wins. If it can use a managed object, it is also worth checking that the type accessor is read only once per conversion.

@@ -13,12 +13,23 @@
 import it.melvaro.moonshotdev.data.entity.AppRealmEntity;
 import it.melvaro.moonshotdev.model.appentity.Suggerimento;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class SearchHistory implements AppRealmEntity<Suggerimento>, c2 {
+
+    /**
+     * SearchType constants indexed by their db key, built once from SearchType.values() so that
+     * each conversion resolves the stored key with a single lookup instead of copying the
+     * constant array and scanning it. Static, so it is not a Realm field.
+     */
+    private static final Map<String, Suggerimento.SearchType> SEARCH_TYPES_BY_DB_KEY =
+            buildSearchTypesByDbKey();
 
     private String id;
     private String descrizione;
@@ -35,22 +46,37 @@
     public Suggerimento toAppEntity() {
         String id = this.a();
         String descrizione = this.d();
-        Suggerimento.SearchType[] searchTypes = Suggerimento.SearchType.values();
-        int count = searchTypes.length;
+        String type = this.b();
 
-        // Linear search over SearchType for the first db key equal to the stored type. The search
-        // date is read only once a match is found.
-        for (int index = 0; index < count; ++index) {
-            Suggerimento.SearchType candidate = searchTypes[index];
-            if (Intrinsics.areEqual(candidate.getDbKey(), this.b())) {
-                Date searchDate = this.c();
-                return new Suggerimento(id, descrizione, candidate, searchDate);
-            }
+        // The stored type is read once and resolved through the prebuilt table, which keeps the
+        // first SearchType declared for each db key. The search date is read only once a match
+        // is found.
+        Suggerimento.SearchType searchType = SEARCH_TYPES_BY_DB_KEY.get(type);
+        if (searchType != null) {
+            Date searchDate = this.c();
+            return new Suggerimento(id, descrizione, searchType, searchDate);
         }
 
         // There is no fallback type: a key unknown to SearchType makes conversion fail with
         // NoSuchElementException.
         throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+
+    private static Map<String, Suggerimento.SearchType> buildSearchTypesByDbKey() {
+        Suggerimento.SearchType[] searchTypes = Suggerimento.SearchType.values();
+        int count = searchTypes.length;
+        Map<String, Suggerimento.SearchType> byDbKey = new HashMap<>(count * 2);
+
+        // Walk in declaration order and keep only the first constant per key, so duplicate keys
+        // resolve exactly as a linear first-match search would.
+        for (int index = 0; index < count; ++index) {
+            Suggerimento.SearchType candidate = searchTypes[index];
+            if (!byDbKey.containsKey(candidate.getDbKey())) {
+                byDbKey.put(candidate.getDbKey(), candidate);
+            }
+        }
+
+        return Collections.unmodifiableMap(byDbKey);
     }
 
     @Override
